The device status queue repeats itself in two ways. When a pss entry is created, the discovered and dev_agent modes have identical branches. Later, the merge step spells out the same "pss or hipss" test twice: once for the discovery response and once for hardware details. If a new device family ever needs the same handling, it has to be added in every one of these spots. This should be consolidated with no change in reported statuses.

When getOrCreateDevice builds an entry for a pss device, it switches on the device mode. The legacy branch carries real logic: a non-forwarding device reported CONNECTED is put into ERROR. The discovered and dev_agent branches are word-for-word the same; each copies pss.getMode() into discovery.mode and breaks. In updateDeviceStatus the condition dadto.type == Device.DeviceType.pss || dadto.type == Device.DeviceType.hipss appears twice. The first copy attaches the discovery response. The second, inside the CONNECTED branch, builds the PssHardwareAdto. Both copies state a single rule, that pss and hipss devices carry a discovery response and a hardware revision, but the rule is written out twice, and the two can drift if only one is edited.

For the mode switch, I let the discovered case fall through into dev_agent, so the shared assignment exists once. The legacy branch stays separate because its forwarding and status test is genuinely different. The default branch still logs and leaves the mode unset. I considered merging the hipss case into the pss case as well, but that case reads the mode unconditionally and never applies the legacy error rule. Folding them together would change behaviour for a hipss device in legacy mode, so it stays as it is.

For the repeated type test, I add a small private static predicate, isPssFamily, next to getOrCreateDevice and call it at both sites. A local boolean in updateDeviceStatus would also work. A named predicate, though, documents why the two families are grouped and sits beside the switch that gives those two types a discovery object. That pairing is also what keeps the existing comment true: dadto.discovery is not null when the response is assigned. The separate pss-only check for deviceCapabilities remains as it is, since hipss is intentionally excluded there.

The edge cases line up with the old conditions. A null type compares unequal to both constants, so the predicate returns false, just as the inline test did. dcAgentComms and other types still get no response and no hardware. Behaviour for a few concrete inputs is unchanged. A legacy, non-forwarding pss device first reported CONNECTED still starts in ERROR, so no location or hardware is attached. A discovered pss device reported CONNECTED still gets discovery.mode discovered, the discovery response, hardware with its DID and revision, and its capabilities. A connected hipss device gets response and hardware but no capabilities, before and after. A test should cover these three cases plus one dcAgentComms device, whose discovery.mode must remain dev_agent with hardware null.

Nothing public changes. The callers in ExternalAgentLogicImpl only use updateDeviceStatus, updateDockStatus and the other public or package methods, whose signatures stay the same. The new predicate is private, and no queued output, sequence number or lock changes.

@@ -114,8 +114,6 @@
                             }
                             break;
                         case discovered:
-                            dadto.discovery.mode = pss.getMode();
-                            break;
                         case dev_agent:
                             dadto.discovery.mode = pss.getMode();
                             break;
@@ -141,6 +139,13 @@
         return dadto;
     }
 
+    /**
+     * pss and hipss devices carry a discovery response and a hardware revision.
+     */
+    private static boolean isPssFamily(Device.DeviceType type) {
+        return type == Device.DeviceType.pss || type == Device.DeviceType.hipss;
+    }
+
     public void updateDockStatus(IntelligentChargerBaseImpl dock, UpgradeStatusAdto upgradeStatus) {
         synchronized (this.docks) {
             var dadto = getOrCreateDock(dock);
@@ -202,7 +207,7 @@
 
             // pss and hipss entries always get a discovery object when created, so it is not null
             // here.
-            if (dadto.type == Device.DeviceType.pss || dadto.type == Device.DeviceType.hipss) {
+            if (isPssFamily(dadto.type)) {
                 dadto.discovery.response = device.getPssDevice().getDiscoveryResponse();
             }
 
@@ -225,7 +230,7 @@
 
                 dadto.location = loc;
 
-                if (dadto.type == Device.DeviceType.pss || dadto.type == Device.DeviceType.hipss) {
+                if (isPssFamily(dadto.type)) {
                     var hardware = new PssHardwareAdto();
                     hardware.did = device.getDid();
                     hardware.hardwareRevision = device.getHardwareRevision();
